The callbacks in this helper fail almost silently. A failed Volley request hides the details layout without saying why. A location-settings check that ends with a status other than 6 leaves the splash screen stuck with nothing in the log. A failed resolution launch is swallowed. A bad distance response only prints a stack trace. A projection Binder failure is rethrown with no record of which call failed. We want each of these paths to leave a clear log entry: what happened, the status or HTTP code where there is one, and the exception. Behaviour visible to callers must stay exactly as it is.

This class serves as several kinds of callback at once, and almost every failure path it owns ends without a trace. When I read the lines, the pattern is clear. The behaviour is usually defensible, such as hiding a layout, ignoring a status or rethrowing. But nothing records that the path was taken. So I want diagnostics on exactly those paths, and I do not want to touch what any caller receives.

Start with onErrorResponse. It casts target to DetailsPlacesActivity and sets contentLayout to GONE, and it never looks at the VolleyError. A 404, a timeout and a parse failure all look identical from the outside: the content just disappears. VolleyError carries a networkResponse field that is null when the request never got a response. So I will read its statusCode when it is present and log "unknown" otherwise, passing the error itself as the throwable. For example, a 404 will log "Request failed for …DetailsPlacesActivity (HTTP status 404)", and a timeout with no response will log "(HTTP status unknown)". Today both log nothing. The cast and the setVisibility call stay as they are, so a wrongly typed target still fails the same way.

onComplete is worse. Only status 6 does anything, and the comment says any other status is ignored and the splash stays where it is. On a device that returns 8502, the user sees a splash that never moves, and the log is empty. I will log the status and the ApiException as soon as it is caught. I will also add a warning in the default branch that the status has no resolution here, so 8502 will produce two lines that explain the stall. The catch around startResolution swallows both SendIntentException and ClassCastException. I will keep swallowing them, because the splash has no other way forward, but I will log them with the target's class name, since a ClassCastException there probably means the helper was built with the wrong target. Two comments in this method claim things are ignored or swallowed. I will reword both so they say the failures are logged and then otherwise ignored. A success will get a debug line before openMainActivity, so a trace shows which way the check went.

onFailure has a similar shape but already logs something. It logs under the "GPS" tag, for 8502 and for a failed resolution. The SendIntentException message drops the exception, so the cause is lost. I will pass sendEx as the third argument and keep the message text character for character. Any status other than 6 or 8502 currently falls out of the switch without a word, so I will add a default branch that logs it. I will also log the incoming status before the switch, so the 6 case leaves a record even when the resolution launch succeeds. The javadoc says other codes do nothing, so I will mend it to say they are logged and otherwise ignored. I am deliberately not catching anything new here. A target that is not a CurrentAddressActivity still throws, as the javadoc promises.

The existing "GPS" messages stay on their own tag, because someone may already filter on it. Everything new goes under a single class tag. I considered moving the old lines over too, but that changes text that already exists for no gain. The javadoc on the new constant says which tag is used where.

The three projection methods, toLatLng, toScreenLocation and getVisibleRegion, each wrap a RemoteException in RuntimeRemoteException and rethrow it. By the time that reaches a caller, the wrapping no longer says which of the three calls failed. For toLatLng, it also loses the point that was being converted. I will log at error level inside each catch and name the method, with the point or LatLng where there is an argument, and then rethrow exactly as today. The javadoc above toLatLng describes the rethrow for all three, so it will say "logged and rethrown". I will not swallow the exception or return null. Callers rely on the exception, and a null LatLng would just move the crash elsewhere.

onResponse needs the most care. It hides loadingLayout first and then silently does nothing for a null body. It also silently does nothing when the rows array is empty. On a JSONException it calls printStackTrace, which goes to stderr rather than the tagged log, and it does not record how far parsing got. The comment explains that rows already appended stay in nearbyList but the adapter is not refreshed. That is exactly the state someone debugging a half-filled list would need to know about. So I will keep a counter, declared outside the try and incremented right after each nearbyList.add. The parse-failure log will then report how many rows were added before the error. A successful pass will log the number of rows added against the number of elements. An empty rows array will get an else branch that warns the list is unchanged, and a null body will get its own warning.

To make these values concrete, take a body of {"rows":[]}. Today it hides the loading layout and logs nothing. Afterwards it will log "Distance response had no rows; the list is left unchanged", and nothing else differs. Now take a body whose second element has no "duration" key. Today one row is appended and a stack trace is printed. Afterwards one row is still appended, the adapter is still not refreshed, and the log says "Could not parse the distance response after 1 rows" with the JSONException attached.

There is a mismatch I can see but will not change. Elements are indexed into activity.places by position, so a response with more elements than places will throw an IndexOutOfBoundsException out of the loop. That is a behaviour question rather than a diagnostic one, so I will leave it. I will also avoid calling size() on places or nearbyList, because their exact types are only probably lists. I will report the element count, which is already a local int.

getInstance has a catch for NameNotFoundException with an empty body, and a versionCode that is computed and then discarded. I will log the package name and version at debug level inside the try, which finally gives that lookup a purpose. I will log a warning in the catch and note that a failed lookup does not stop the queue. After the queue starts, I will log the cache directory path and the memory cache size next to the heap size. For a 268435456-byte heap, that line will read "memory cache size 32768 KB of 262144 KB heap", matching the arithmetic the comment already gives. The log goes before instance is assigned, so the publication order that the comment describes does not change.

onAdComplete picks a screen by type and starts it. A debug line naming the type and the chosen activity makes it easy to confirm that MenuClickListener built the helper with 0 or 1 as intended. The switch itself stays untouched.

For the class-name parts of these messages I will add a small private static helper that returns the target's class name or "null". The alternative is repeating the null check in each message, and a private helper does not affect any caller. Everything uses android.util.Log, which is already imported, so no new imports are needed.

A test should pin down that none of these paths change behaviour. onErrorResponse must still hide contentLayout whether or not networkResponse is null. onComplete with status 8502 must still leave the splash where it is. onFailure with a non-CurrentAddressActivity target and status 6 must still throw ClassCastException. The projection methods must still throw RuntimeRemoteException. onResponse must still append the same rows and skip notifyDataSetChanged on a parse error. A null VolleyError also deserves a case, because the new status lookup must not throw before the layout is hidden, and the null check on error covers that.

@@ -67,6 +67,10 @@
         OnFailureListener, Response.ErrorListener,
         Response.Listener<String>, OnCompleteListener {
     /**
+     * Tag for the diagnostics written by this helper; the existing location-settings messages keep "GPS".
+     */
+    private static final String TAG = "AppServiceHelper";
+    /**
      * getInstance fills this, and its target is the RequestQueue rather than an activity.
      */
     public static AppServiceHelper instance;
@@ -106,7 +110,10 @@
             try {
                 String packageName = context.getPackageName();
                 int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+                Log.d(TAG, "Creating request queue for " + packageName + " version " + versionCode);
             } catch (PackageManager.NameNotFoundException e) {
+                // The version is only reported here, so a failed lookup does not stop the queue.
+                Log.w(TAG, "Could not read the package version for the request queue", e);
             }
             HurlStack stack = new HurlStack(new MapsApiBase());
             BasicNetwork network = new BasicNetwork(stack);
@@ -125,6 +132,8 @@
             new HashMap<>();
             new HashMap<>();
             new Handler(Looper.getMainLooper());
+            Log.d(TAG, "Request queue started with disk cache at " + cacheDir.getAbsolutePath()
+                    + ", memory cache size " + cacheSize + " KB of " + maxMemory + " KB heap");
             // The instance is published only after its queue has started.
             instance = helper;
         }
@@ -132,10 +141,24 @@
     }
 
     /**
-     * target must be a DetailsPlacesActivity; any error only hides its content layout.
+     * Names the target's class for log messages, or "null" when no target was assigned.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * target must be a DetailsPlacesActivity; any error is logged with its HTTP status when one
+     * arrived, and then only hides its content layout.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.w(TAG, "Request failed for " + describeTarget(target) + " (HTTP status "
+                + (statusCode < 0 ? "unknown" : String.valueOf(statusCode)) + ")", error);
         ((DetailsPlacesActivity)target).contentLayout.setVisibility(View.GONE);
     }
 
@@ -145,26 +168,31 @@
             // The settings response value itself is not used; reaching the next line means the
             // settings check succeeded.
             LocationSettingsResponse locationResponse = (LocationSettingsResponse) task.getResult();
+            Log.d(TAG, "Location settings satisfied; opening the main activity");
             ((SplashActivity) target).openMainActivity();
         } catch (ApiException exception) {
             // Status 6 opens the resolution dialog from the SplashActivity with request code 111;
-            // any other status is ignored and the splash stays where it is.
+            // any other status is logged and otherwise ignored, and the splash stays where it is.
             int statusCode = exception.status.statusCode;
+            Log.w(TAG, "Location settings check failed with status " + statusCode, exception);
             switch (statusCode) {
                 case 6: // resolution required
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                         SplashActivity activity = (SplashActivity) target;
                         // A failed launch, or a target or exception of the wrong type, is
-                        // swallowed by the catch below.
+                        // logged and swallowed by the catch below.
                         resolvable.startResolution(activity,
                                 111);
                     } catch (IntentSender.SendIntentException
                             | ClassCastException sendEx) {
-                        // Ignore the error.
+                        // The splash has no other way forward, so the failure is only logged.
+                        Log.e(TAG, "Could not start the location settings resolution for "
+                                + describeTarget(target), sendEx);
                     }
                     break;
                 default:
+                    Log.w(TAG, "Location settings status " + statusCode + " has no resolution here");
                     break;
             }
         }
@@ -172,8 +200,8 @@
 
     /**
      * Call codes 1, 2 and 3 on the same delegate serve toLatLng, toScreenLocation and getVisibleRegion.
-     * Each reply Parcel is recycled after it is read, and a RemoteException is rethrown wrapped in
-     * RuntimeRemoteException.
+     * Each reply Parcel is recycled after it is read, and a RemoteException is logged with the
+     * failing call and then rethrown wrapped in RuntimeRemoteException.
      */
     public LatLng toLatLng(android.graphics.Point point) {
         try {
@@ -188,6 +216,7 @@
             reply.recycle();
             return latLng;
         } catch (RemoteException e) {
+            Log.e(TAG, "Projection call toLatLng failed for point " + point, e);
             throw new RuntimeRemoteException(e);
         }
     }
@@ -198,6 +227,11 @@
         // This is hidden first, so the loading layout goes away even for a null body or a parse
         // failure.
         activity.loadingLayout.setVisibility(View.GONE);
+        if (DISTANCE_FINAL == null) {
+            Log.w(TAG, "Distance response had no body; no rows are added");
+        }
+        // Counts the rows appended by this response, so a parse failure can report how far it got.
+        int appended = 0;
         if (DISTANCE_FINAL != null) {
             try {
 
@@ -241,17 +275,21 @@
                             // Entries are appended, so rows from an earlier response stay in
                             // nearbyList.
                             activity.nearbyList.add(nearbyPlaceInfo);
+                            appended++;
                         }
                     }
                     // The adapter is refreshed once after the loop, even when no elements were
                     // present.
                     activity.placesAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Added " + appended + " distance rows from " + size + " elements");
+                } else {
+                    Log.w(TAG, "Distance response had no rows; the list is left unchanged");
                 }
             }
             catch (JSONException e) {
-                // A JSONException ends parsing; rows already appended stay in nearbyList, but the
-                // adapter is not refreshed.
-                e.printStackTrace();
+                // A JSONException ends parsing and is logged with the number of rows already
+                // appended; those rows stay in nearbyList, but the adapter is not refreshed.
+                Log.e(TAG, "Could not parse the distance response after " + appended + " rows", e);
             }
 
         }
@@ -267,6 +305,7 @@
             reply.recycle();
             return region;
         } catch (RemoteException e) {
+            Log.e(TAG, "Projection call getVisibleRegion failed", e);
             throw new RuntimeRemoteException(e);
         }
     }
@@ -274,12 +313,14 @@
     /**
      * e must be an ApiException, or the first cast throws. Status 6 resolves through the
      * CurrentAddressActivity target using its settingsRequestCode. Only SendIntentException is
-     * caught here, so a target of another type throws. 8502 only logs, and other codes do nothing.
+     * caught here, so a target of another type throws. Every status is logged on arrival; 8502
+     * then logs its own message, and other codes are otherwise ignored.
      */
     @Override
     public void onFailure(Exception e) {
         ApiException resolvable = (ApiException) e;
         final int statusCode = resolvable.status.statusCode;
+        Log.w(TAG, "Location settings task failed with status " + statusCode, e);
         switch (statusCode) {
             case 6:
                 // Location settings are not satisfied. But could be fixed by showing the user a dialog.
@@ -294,12 +335,15 @@
                             activity.settingsRequestCode);
                 }
                 catch (IntentSender.SendIntentException sendEx) {
-                    Log.e("GPS", "Unable to execute request.");
+                    Log.e("GPS", "Unable to execute request.", sendEx);
                 }
                 break;
             case 8502:
                 Log.e("GPS", "Location settings are inadequate, and cannot be " +
                         "fixed here. Fix in Settings.");
+                break;
+            default:
+                Log.w(TAG, "Location settings status " + statusCode + " is not handled here");
                 break;
         }
     }
@@ -317,6 +361,7 @@
             reply.recycle();
             return (Point) ObjectWrapper.unwrap(wrappedPoint);
         } catch (RemoteException e) {
+            Log.e(TAG, "Projection call toScreenLocation failed for " + latLng, e);
             throw new RuntimeRemoteException(e);
         }
     }
@@ -327,6 +372,8 @@
      */
     @Override
     public void onAdComplete() {
+        Log.d(TAG, "Ad complete for type " + type + ", opening "
+                + (type == 0 ? "CurrentAddressActivity" : "MapsCompassActivity"));
         switch (type){
             case 0: // go to Address
                 // target must be a MenuClickListener; its activity starts the next screen.
